Rewarded videos only ever report back to the game when a reward is granted. If the player closes the video early, or the video fails to show, the native side never hears anything, so the game can stay waiting and never resume. The skipped flag on the native callback exists but is never sent as true. Every video started through Show should end with an answer. A rewarded view is reported as not skipped, as today. A close without a reward, or a failure to show, is reported as skipped with the zone that was passed to Show.

The class already hands the game a two-part answer, a zone and a skipped flag, through the native callBackVideoFinished and its UI-thread wrapper CallBackVideoFinished. Only one listener method uses it. onRewardedVideoAdRewarded passes the placement name with skipped set to false. onRewardedVideoAdShowFailed and onRewardedVideoAdClosed have empty bodies, and the comment in the reward method says so outright: the other listener events send nothing to native code. A show that ends without a reward is therefore silent. The native side asked for a video by calling Show(zone) and gets no reply. Since the wrapper takes a skipped argument, it was clearly meant to carry a negative outcome too.

The fix has to know, at the moment a video ends, whether that video earned a reward. Show is static and the listener is an instance, so the bookkeeping has to be static. I plan a small set of static fields: a counter that Show increments, a pending flag, a rewarded flag and the zone that was passed in. Show sets these before it notifies CrossPromotion and opens the ad. The reward callback marks the pending show as rewarded. A single helper settles a show: if the show is still current and pending, it clears the pending flag and sends the stored zone with skipped true, unless a reward was recorded. All of the fields are touched under a lock on VideoAds.class. Show probably runs on the game's own thread, while the listener methods may run on another thread, so the lock is needed.

The obvious shortcut is to report a skip straight from onRewardedVideoAdClosed whenever no reward has arrived yet. I am avoiding that because IronSource does not promise that the reward callback comes before the close callback. If it comes just after, the game would first hear skipped and then hear rewarded for the same video. So the close handler captures the current show number and posts the check to the main looper with a short delay, REWARD_GRACE_MS, set to one second. By the time the check runs, a reward that trailed the close has normally been recorded. This needs android.os.Handler and android.os.Looper as new imports. The file is already an Android class that reads Settings.Secure, so both fit. A failed show is different: no reward can follow it, so onRewardedVideoAdShowFailed settles the current show at once, with no delay.

The counter matters because the pending zone alone cannot tell two shows apart. Suppose the player closes one video and the game immediately calls Show again, even with the same zone. Without the counter, the delayed check from the first close could end the second show. With it, the check compares the captured number to showId, sees that a newer Show replaced it, and does nothing. The same guard handles a failure followed by a close for one show: whichever settles it first clears the pending flag, and the second finds nothing pending.

Here is an example. Show("coins") is called and the player closes the video with no reward. Today, nothing reaches native code. With the new code, about a second after the close, callBackVideoFinished("coins", true) runs on the UI thread. Second example: Show("coins"), a reward for placement P, then the close. Today, the game gets (P, false) once. With the new code it still gets (P, false) once, because the delayed check sees the rewarded flag and stays quiet. A third case: Show("coins") fails to present. The game now gets ("coins", true) right away instead of silence.

The zone differs between the two paths, and I am keeping it that way deliberately. A reward still reports placement.getPlacementName(), exactly as today, so the successful path does not change for the native side. A skip reports the zone the game passed to Show, because no placement exists when the ad never showed. I am leaving IronSource.showRewardedVideo() without an argument. Passing the zone as a placement would change which placement serves the ad, and that is a separate decision tied to the dashboard configuration.

There are edge cases. A reward that arrives more than the grace period after the close still produces its (P, false) callback after the skip was already sent, so the game should treat a later reward as final. A reward with no Show before it, for example from some other caller of IronSource, still reaches native code as before; it only sets the rewarded flag, which the next Show resets. A close with nothing pending posts a check that finds nothing to do.

The class comment and the comment in the reward method both describe the old behaviour, so both need to change. The header should state which outcome is sent with skiped true. The reward comment no longer claims that other events send nothing. Names stay as they are: Show, canShow, Hide, the constructor and both callback methods keep their signatures. Callers elsewhere, such as the activity that constructs VideoAds and the existing test that calls Show("zone"), work without change. Show still needs no activity, because the new work inside it only updates static fields.

A test should pin down three things. First, a close without a reward produces exactly one skipped callback carrying the Show zone, after the looper advances past the grace period. Second, a reward before or just after the close produces only the not-skipped callback. Third, a show failure reports skipped immediately, and a later close for the same show adds nothing. The native shadow for VideoAds is the natural place to record the calls, and running the main looper forward drives the delayed check.

@@ -2,11 +2,16 @@
  * Connects IronSource rewarded video ads to native game code. The constructor needs
  * BubbleShooterOriginal._activity to be set already. It initializes IronSource on the UI thread,
  * using the device's ANDROID_ID as the user id, and registers this instance as the rewarded-video
- * listener. Show notifies CrossPromotion and then opens the ad. When IronSource grants a reward,
- * the placement name goes to the native callBackVideoFinished on the UI thread.
+ * listener. Show notifies CrossPromotion, remembers the requested zone and then opens the ad.
+ * When IronSource grants a reward, the placement name goes to the native callBackVideoFinished
+ * on the UI thread with skiped false. When the ad fails to show, or is closed and no reward
+ * follows within a short grace period, the zone given to Show goes back with skiped true, so a
+ * Show that earns nothing still gets an answer.
  */
 package shuttle.bubble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ilyon.crosspromotion.CrossPromotion;
@@ -25,7 +30,20 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    // State of the video started by the latest Show; showId tells apart shows with the same zone.
+    private static final long REWARD_GRACE_MS = 1000;
+    private static int showId = 0;
+    private static boolean showPending = false;
+    private static boolean showRewarded = false;
+    private static String showZone = null;
+
     public static void Show(String zone) {
+        synchronized (VideoAds.class) {
+            showId++;
+            showPending = true;
+            showRewarded = false;
+            showZone = zone;
+        }
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo();
     }
@@ -69,14 +87,47 @@
     public void onRewardedVideoAdEnded() {}
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // A reward always reports skipped as false; the other listener events send nothing to
-        // native code.
+        // A reward always reports skipped as false and marks the pending show as rewarded, so
+        // closing it afterwards reports nothing more.
+        synchronized (VideoAds.class) {
+            showRewarded = true;
+        }
         CallBackVideoFinished(placement.getPlacementName(), false);
     }
     @Override
-    public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {}
+    public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        // No reward can follow a failed show, so it is reported as skipped right away.
+        int id;
+        synchronized (VideoAds.class) {
+            id = showId;
+        }
+        finishShow(id);
+    }
     @Override
     public void onRewardedVideoAdOpened() {}
     @Override
-    public void onRewardedVideoAdClosed() {}
+    public void onRewardedVideoAdClosed() {
+        // The reward may arrive just after the close, so the outcome is settled a little later.
+        final int id;
+        synchronized (VideoAds.class) {
+            id = showId;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() {
+            finishShow(id);
+        }}, REWARD_GRACE_MS);
+    }
+
+    // Ends the show numbered id, sending its zone as skipped unless a reward came for it. A show
+    // that is already ended or was replaced by a newer Show is left alone.
+    private void finishShow(int id) {
+        String zone;
+        boolean rewarded;
+        synchronized (VideoAds.class) {
+            if (id != showId || !showPending) return;
+            showPending = false;
+            zone = showZone;
+            rewarded = showRewarded;
+        }
+        if (!rewarded) CallBackVideoFinished(zone, true);
+    }
 }
